Changing a text-and-buttons dialog that is already open does nothing today. New title, content or button texts are stored but never reach the screen. A new button layout code is ignored too, and hidden buttons cannot reliably be brought back even when the layout is applied again. New dismiss options don't take effect either. Callers that want to move an open dialog from one message to the next have to close it and build another. Setters called on an open dialog should show their effect right away, without disturbing a running countdown. Dialogs configured before showing should behave as they do now.

The dialog treats its setters as preparation only. The comment in initView says so: the texts are read only there, so a setter call made later changes the field but not the view. A caller that opens the dialog with the content "Loading" and then calls setContentText("Done") ends up with "Done" in the field and "Loading" on the screen. Nothing signals that the call had no visible effect.

The button layout has the same gap and a second one underneath it. setButtonsState only stores the code, so an open dialog keeps its old layout. Calling initButtons again, which is public, helps only partly, because the branches are not symmetrical. State 1 hides the right button and the spacer, and state 2 hides the left button and the spacer. Neither makes anything visible.

Two transitions show this. Going from 1 to 2 with a second initButtons call leaves the right button GONE from the first pass and sets the left one to GONE as well, so no button remains. Going from 0 to 3 makes both buttons and the spacer VISIBLE, but their container buttonsView was set to GONE by state 0 and no branch ever restores it, so the row still does not appear.

So re-running the present layout code from the setter is not enough. Each state from 1 to 3 has to describe the whole row. I want one small helper that takes whether the left and right buttons are wanted, makes the container visible and sets all three children. The spacer is visible only when both buttons are. With that, 1 to 2 gives left GONE, right VISIBLE and spacer GONE, and 0 to 3 gives a visible container with both buttons in it.

State 0 can keep hiding just the container, since any later state brings it back. A code outside 0 to 3 still matches no branch. On a fresh dialog that leaves the layout file's visibility, as now. On an open one it leaves whatever is currently shown, so the comment on buttonsState needs the wider wording.

For the texts, I prefer one function that copies the stored values into the views, used both by initView and by the setters. The alternative is for each setter to write its own view, but that gives two places that know which field belongs to which view. Writing all four texts again when one changes costs very little in a dialog of this size.

The setters must still work before the views are bound, because that is their normal use; the fragment, for instance, chains setTitleText and setContentText straight onto the constructor. The view fields are lateinit, so touching them too early would throw. A flag set at the end of the binding step separates the two phases: before it, a setter only stores and initView picks the value up; after it, the setter also posts a refresh. The return type stays TextCenterDialog, so those chains compile and mean what they mean today.

I post the refresh instead of writing the views inside the setter. initButtons already goes through post, and a setter that only stores a value today can be called from anywhere, so it should not start touching views on the calling thread. The posted work reads the fields when it runs, so two quick calls with "A" and then "B" both end on "B", whatever the queue looks like in between.

The countdown is the delicate part. On each tick the right button's label is replaced with the remaining seconds, its alpha drops to 0.7 and it stops being clickable, and onFinish puts the stored label back. If a text refresh wrote the right label in the middle of this, the seconds would vanish until the next tick. Suppose 4300 ms remain, so the button shows "4s", and the caller sets the right text to "Retry". The refresh must leave "4s" alone, and onFinish then shows "Retry" because it reads the field. Title, content and left label have no such conflict and can change at once.

That calls for a second flag, which says whether a countdown currently owns the right button. I set it inside the posted tick block, next to the writes it describes, so it becomes true at the same moment as the label is taken over. onFinish clears it first. A countdown that is cancelled never reaches onFinish, so the flag stays true. That matches the button, which also stays locked after a cancel today, and I leave that behaviour alone.

The dismiss options follow the same pattern. Their setters store a value and return, while the tick forces both options to false on the builder and onFinish copies the stored values to it. I want a single function that derives the builder's options from the fields and the countdown flag, and have the tick, onFinish and both setters use it. With a countdown running it gives false for both, exactly as the tick does now; otherwise it gives the stored values, as onFinish does now. Before build the builder is null and the safe call does nothing, so early setter calls remain plain storage. A call after build now reaches the builder immediately, and one made during a countdown waits for its end.

One thing to check is the layout file. States 1 to 3 now set the container and the wanted buttons to VISIBLE explicitly, where the first pass used to rely partly on what the layout declares. Those views are probably visible there already, since state 3 never touched the container and would otherwise show no buttons. For a dialog configured before it opens, the result should therefore be the same. It is also worth checking whether any caller changes a text after opening and counts on it not appearing, though that seems unlikely.

Tests should pin the transitions more than the initial states: 1 to 2, 2 to 1, 0 to 3, and an unknown code such as 7 after state 1, which must change nothing. For texts, one case sets all four before creation and another changes them afterwards and lets the queue drain. For the countdown, a right text set mid-way must leave the seconds on the button and appear after onFinish, and a dismiss option set mid-way must stay off until then and match the new value afterwards.

The comments need the same care as the code. The header says the setters only store values, the note in initView says later calls do not reach the screen, the one in initButtons says hidden views never come back, and the one on setButtonsState says onCreate calls initButtons once. All four stop being true or complete, so each has to describe the new behaviour, including that a right-button text set during a countdown is deferred.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered popup dialog with a title, a content text and up to two buttons, set up
- * through chained setters before it is shown. The setters only store values in fields. onCreate
- * copies the texts into the views and applies the button layout. build wraps the dialog in an
+ * through chained setters. onCreate copies the stored texts into the views and applies the button
+ * layout; later setter calls update the dialog on screen as well. build wraps the dialog in an
  * XPopup builder and keeps that builder, so build must run before addTimer. addTimer returns a
  * countdown that locks the right button and redirects the left one until it ends. It then restores
  * the stored right-button text, the listener and the dismiss flags.
@@ -34,7 +34,7 @@
     private var onTextCenterButtonListener: OnTextCenterButtonListener? = null
     /**
      * Button layout code read by initButtons; a value outside 0 to 3 matches no branch, so the
-     * layout file's own visibility stays.
+     * visibility that the views already have stays.
      */
     private var buttonsState = 3
     private var isDismissOnTouchOutside = true
@@ -43,6 +43,15 @@
      * Set only by build; while it is null, addTimer returns null.
      */
     private var xPopup: XPopup.Builder? = null
+    /**
+     * True once initView has bound the views, so that the setters may refresh them.
+     */
+    private var viewsReady = false
+    /**
+     * True from the first tick of a countdown until it finishes. A countdown that the caller
+     * cancels leaves it true, because the right button then stays locked as well.
+     */
+    private var isCountdownRunning = false
 
     override fun getImplLayoutId() = R.layout.dialog_text
 
@@ -59,36 +68,52 @@
         rightButtonView = findViewById(R.id.btn_dialog_right)
         buttonsView = findViewById(R.id.lv_dialog_buttons)
         spaceView = findViewById(R.id.view)
-        // The texts are read only here, so setter calls made after onCreate change the fields but
-        // not the views on screen.
+        renderTexts()
+        viewsReady = true
+    }
+
+    // Copies the stored texts into the views. During a countdown the right button shows the
+    // remaining seconds, so its text is left for onFinish to restore.
+    private fun renderTexts() {
         titleView.text = titleText
         textView.text = text
         leftButtonView.text = leftButtonText
-        rightButtonView.text = rightButtonText
+        if (!isCountdownRunning) {
+            rightButtonView.text = rightButtonText
+        }
+    }
+
+    // Stores a changed text. Before the views exist that is all, because initView reads the fields;
+    // afterwards the views are refreshed on the message queue.
+    private inline fun updateTexts(change: () -> Unit): TextCenterDialog {
+        change()
+        if (viewsReady) {
+            post { renderTexts() }
+        }
+        return this
     }
 
     // 0: no buttons, 1: hide the right button, 2: hide the left button, 3: show both
     fun initButtons() {
-        // Runs later on the view's message queue. States 1 and 2 only hide views and never make a
-        // hidden one visible again.
+        // Runs later on the view's message queue. States 1 to 3 set every view of the button row,
+        // so the layout can switch between any two states while the dialog is on screen.
         post {
             when (buttonsState) {
                 0 -> buttonsView.visibility = GONE
-                1 -> {
-                    rightButtonView.visibility = GONE
-                    spaceView.visibility = GONE
-                }
-                2 -> {
-                    leftButtonView.visibility = GONE
-                    spaceView.visibility = GONE
-                }
-                3 -> {
-                    leftButtonView.visibility = VISIBLE
-                    rightButtonView.visibility = VISIBLE
-                    spaceView.visibility = VISIBLE
-                }
-            }
-        }
+                1 -> showButtons(left = true, right = false)
+                2 -> showButtons(left = false, right = true)
+                3 -> showButtons(left = true, right = true)
+            }
+        }
+    }
+
+    private fun showButtons(left: Boolean, right: Boolean) {
+        // State 0 hides the whole row, so the row has to come back first.
+        buttonsView.visibility = VISIBLE
+        leftButtonView.visibility = if (left) VISIBLE else GONE
+        rightButtonView.visibility = if (right) VISIBLE else GONE
+        // The spacer only separates two visible buttons.
+        spaceView.visibility = if (left && right) VISIBLE else GONE
     }
 
     interface OnTextCenterButtonListener {
@@ -120,6 +145,7 @@
         val countDownTimer = object : CountDownTimer((time + 1) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 post {
+                    isCountdownRunning = true
                     // Integer division rounds the remaining time down, so 4300 ms shows "4s".
                     rightButtonView.text = "${millisUntilFinished / 1000}s"
                     rightButtonView.alpha = 0.7f
@@ -131,13 +157,14 @@
                         activity.finish()
                     }
 
-                    xPopup?.dismissOnTouchOutside(false)?.dismissOnBackPressed(false)
+                    applyDismissOptions()
                 }
             }
 
             // Restores the right button and, if a listener was set, the left-button handler. It
             // then sets the builder's dismiss flags back to the values given to the setters.
             override fun onFinish() {
+                isCountdownRunning = false
                 rightButtonView.text = rightButtonText
                 rightButtonView.alpha = 1f
                 rightButtonView.isClickable = true
@@ -146,8 +173,7 @@
                     onTextCenterButtonListener?.onLeftButtonClick(v, this@TextCenterDialog)
                 }
 
-                xPopup?.dismissOnTouchOutside(isDismissOnTouchOutside)
-                    ?.dismissOnBackPressed(isDismissOnBackPressed)
+                applyDismissOptions()
             }
         }
 
@@ -165,42 +191,46 @@
             .asCustom(this) as CenterPopupView
     }
 
-    fun setTitleText(title: String): TextCenterDialog {
-        titleText = title
-        return this
-    }
-
-    fun setContentText(text: String): TextCenterDialog {
-        this.text = text
-        return this
-    }
-
-    fun setLeftButtonText(text: String): TextCenterDialog {
-        leftButtonText = text
-        return this
-    }
-
-    fun setRightButtonText(text: String): TextCenterDialog {
-        rightButtonText = text
-        return this
-    }
-
-    /**
-     * The values are listed at buttonsState. initButtons reads this value, and onCreate calls it
-     * once.
+    fun setTitleText(title: String): TextCenterDialog = updateTexts { titleText = title }
+
+    fun setContentText(text: String): TextCenterDialog = updateTexts { this.text = text }
+
+    fun setLeftButtonText(text: String): TextCenterDialog = updateTexts { leftButtonText = text }
+
+    /**
+     * A text set while a countdown runs appears when the countdown finishes.
+     */
+    fun setRightButtonText(text: String): TextCenterDialog = updateTexts { rightButtonText = text }
+
+    /**
+     * The values are listed at buttonsState. initButtons reads this value; onCreate calls it, and
+     * so does this setter once the views exist.
      */
     fun setButtonsState(state: Int): TextCenterDialog {
         this.buttonsState = state
-        return this
+        if (viewsReady) {
+            initButtons()
+        }
+        return this
+    }
+
+    // Hands the dismiss flags to the builder. A running countdown keeps both off; its onFinish
+    // calls this again to apply the stored values. Before build there is no builder to change.
+    private fun applyDismissOptions() {
+        val canDismiss = !isCountdownRunning
+        xPopup?.dismissOnTouchOutside(canDismiss && isDismissOnTouchOutside)
+            ?.dismissOnBackPressed(canDismiss && isDismissOnBackPressed)
     }
 
     fun setIsDismissOnTouchOutside(isDismissOnTouchOutside: Boolean): TextCenterDialog {
         this.isDismissOnTouchOutside = isDismissOnTouchOutside
+        applyDismissOptions()
         return this
     }
 
     fun setIsDismissOnBackPressed(isDismissOnBackPressed: Boolean): TextCenterDialog {
         this.isDismissOnBackPressed = isDismissOnBackPressed
+        applyDismissOptions()
         return this
     }
 }
